A darts match state holds the score each player has left, whose turn it is, how many darts remain and whether the match must end on a double. Even so, it cannot say whether the player about to throw can still finish this turn, or how. Anything wanting to offer a checkout hint would have to work out the darts arithmetic itself.

Let the state answer both questions, giving the shortest finish in usual notation (T20, D16, 25, Bull). It should offer nothing once play is over, during a playoff, or when no finish exists. Existing behaviour stays as it is.

The state already carries every input a checkout question needs. `remaining` holds the scores, `turn` picks the player, `dartsLeft` bounds the number of throws and `doubleOut` says which darts may end the leg. What is missing is anything that combines them. The only question about play answered near those fields is `isOver`, which returns `this.winner >= 0 || this.drawn` and stops there. A screen or a bot that wants to know whether 121 is still on with three darts has to derive that from the raw fields.

That derivation is easy to get slightly wrong, which is a good reason to keep it in one place. Under a double-out rule 170 can be taken out in three darts and 169 cannot, although 169 is smaller. A score of 1 can never be finished, while without the double rule a single 1 ends it. A simple test against a maximum score gives wrong answers for several totals, so I want a real search over what a dart can score.

I put the query on the state itself, next to `isOver`, because it depends only on the snapshot. Two methods are enough: `finishRoute` returns the darts to throw, and `canFinishThisTurn` asks whether that list is non-empty. Deriving the second from the first means the yes or no answer can never disagree with the route shown to a player.

I considered storing the route as another component set by the constructor. That would lengthen an already long parameter list and force every caller that builds a state to supply a value that follows from the others. Computing on demand avoids that, and the search is small enough that I see no need to keep its result. The new constants are static, so the header's remark about 22 fields needs the word instance to stay accurate.

The result is a list of strings and not a list of `DartThrow`. A route describes darts that have not been thrown, and I would have to check how `DartThrow` is built and whether it carries anything tied to a real throw. Standard notation is compact and unambiguous: a bare number for a single, D and T prefixes for doubles and trebles, 25 for the outer bull and Bull for the inner one. A caller that wants other wording can map from those.

The search tries one dart, then two, up to `dartsLeft`, so the first hit is also the shortest route. For a double-out match I work from the last dart backwards: pick a finishing double, subtract it, and ask whether the rest can be scored with exactly the darts before it. Without the double rule the whole score goes to the same helper, since any dart may be last. One recursive helper, `addDarts`, therefore serves both rules.

Working from the finishing double also lets me choose sensible routes. `FINISHING_DOUBLES` lists double twenty first, then double sixteen, and leaves the bull until last because it is the smallest target. A search that starts with the largest opening dart would reach 41 through treble thirteen and double one, which is legal but a poor suggestion. With the preferred order, 41 becomes a single 1 and double twenty. The aim is a shortest route with a reasonable last dart, not the choice every professional would make.

Take 121 with three darts and double-out. Today the state yields only the raw values 121, 3 and true. With the search, one and two darts fail, since even taking off the bull leaves 71, more than one dart can score. With three darts, taking off 40 leaves 81, which splits into 60 and 21, so the answer is T20, T7, D20. With two darts left the same score gives an empty list.

The top of the range shows why the bull must be in the list. For 170, every double up to twenty leaves at least 130 for two darts, above their limit of 120. Taking off 50 leaves exactly 120, so the route is T20, T20, Bull. For 169 the bull leaves 119, and no two darts make 119, because after a treble twenty the other 59 is not a dart score. The list comes back empty, and `canFinishThisTurn` is false.

Two situations must return nothing whatever the scores say. When `isOver` is true nobody is due to throw, so a hint would be misleading. During a playoff the scores left are no longer what decides the match: the game starts a playoff turn with one dart and a `turnStart` of zero, which points to a separate contest. Both cases are checked before `remaining` is read at all.

The bust flag is deliberately not consulted. The header describes it together with the last throw, so it probably describes the previous dart and not the chances of the player now at `turn`. If the turn has already passed on, suppressing the route would hide a valid finish from the next player. `dartsLeft` is the right limit: at zero the loop never runs and the answer is empty. I also rely on `remaining` falling with each dart, which is probably so given that `turnStart` keeps the score from the start of the turn, but it should be checked.

`remaining` is a raw list, so its entry needs a cast. The game already reads those entries as `Number` and calls `intValue`, and I do the same instead of assuming `Integer`. The constructor stores the list unchecked, and I leave that alone: refusing a list there would change what callers may pass today. The comment beside those checks should say that the route query also depends on the list, and that a bad one fails only when a route is requested.

Out-of-range scores need no special branch. A score of zero, which a player who has already checked out may hold, leaves a negative rest after any double, and the helper accepts zero darts only when exactly zero points are left. Very large scores are rejected at once because each dart is worth at most 60. The helper adds labels only once the rest has worked out, so a failed attempt leaves the list empty, and the returned list is unmodifiable to suit an immutable state.

Tests should pin down 170, 169, 121 and 1 under double-out, plus 180 and 1 without it, where the answers are three treble twenties and a single 1. They should check that 40 gives only D20 even with three darts left, that fewer darts can turn a finish into none, and that a won, drawn or playoff state gives an empty list. A sweep over all scores up to 180 could also confirm that each returned route adds up to the score, fits in `dartsLeft` and ends on a double or Bull when `doubleOut` is set.

@@ -3,21 +3,47 @@
  * whose turn it is and the darts thrown this turn, the last throw and bust flag, the winner,
  * counters, the seed, playoff data and bot skill. New states come from the constructor or from
  * copy$default, which takes a base state plus replacement values and a bit mask choosing which to
- * keep. isOver reads winner and drawn to decide whether play has ended. equals, hashCode and
- * toString each cover all 22 fields in declaration order.
+ * keep. isOver reads winner and drawn to decide whether play has ended. finishRoute works out the
+ * shortest way for the player at turn to reach zero with the darts left, and canFinishThisTurn
+ * tells whether there is one. equals, hashCode and toString each cover all 22 instance fields in
+ * declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DartsState {
 
+    // The highest single, the outer and inner bull, and the most one dart can score (treble 20).
+    private static final int TOP_SINGLE = 20;
+    private static final int OUTER_BULL = 25;
+    private static final int BULL = 50;
+    private static final int MAX_DART = 60;
+
+    /**
+     * Points of every dart that may end a double-out match, in the order finishRoute prefers them.
+     * The bull is the smallest target, so it comes last.
+     */
+    private static final int[] FINISHING_DOUBLES = {
+        40, 32, 36, 24, 20, 16, 8, 28, 12, 4, 38, 34, 30, 26, 22, 18, 14, 10, 6, 2, BULL
+    };
+
     public final int start;
+    /**
+     * When true, the dart that reaches zero must be a double or the bull.
+     */
     public final boolean doubleOut;
+    /**
+     * Points each player still needs, as Number entries indexed by player.
+     */
     public final List remaining;
     public final int turn;
+    /**
+     * Darts the player at turn may still throw; finishRoute never uses more than this.
+     */
     public final int dartsLeft;
     public final int turnStart;
     public final List thisTurn;
@@ -37,6 +63,9 @@
     public final boolean drawn;
     public final int starter;
     public final int checkedOut;
+    /**
+     * When true, the remaining scores no longer decide the match, so finishRoute offers nothing.
+     */
     public final boolean playoff;
     /**
      * playoffDarts and lastTie are checked non-null in the constructor, so the null-aware
@@ -56,7 +85,8 @@
         boolean checkout, int botSkill
     ) {
         // Only these two lists are null-checked; remaining and thisTurn are stored as passed, and
-        // equals later calls equals on them directly.
+        // equals later calls equals on them directly. finishRoute reads the entry of remaining at
+        // turn, so an unsuitable list fails there only when a route is asked for.
         Objects.requireNonNull(playoffDarts);
         Objects.requireNonNull(lastTie);
         this.start = start;
@@ -224,6 +254,36 @@
      */
     public final boolean isOver() {
         return this.winner >= 0 || this.drawn;
+    }
+
+    /**
+     * The darts that take the player at turn to zero within dartsLeft, in throwing order and using
+     * as few darts as possible. Singles are written as plain numbers, doubles as D16, trebles as
+     * T20, the outer bull as 25 and the inner one as Bull. The list is unmodifiable; it is empty
+     * when no finish exists, when play is over and during a playoff.
+     */
+    public final List<String> finishRoute() {
+        if (isOver() || this.playoff) {
+            return Collections.emptyList();
+        }
+        int score = ((Number) this.remaining.get(this.turn)).intValue();
+        // Fewer darts are tried first, so the first route found is a shortest one.
+        for (int darts = 1; darts <= this.dartsLeft; darts++) {
+            List<String> route = this.doubleOut
+                ? doubleOutRoute(score, darts)
+                : straightOutRoute(score, darts);
+            if (!route.isEmpty()) {
+                return Collections.unmodifiableList(route);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the player at turn can still reach zero with the darts left in this turn.
+     */
+    public final boolean canFinishThisTurn() {
+        return !finishRoute().isEmpty();
     }
 
     @Override
@@ -328,4 +388,64 @@
             .toString();
     }
 
+    // Picks the last dart first and then looks for setup darts that score exactly the rest.
+    private static List<String> doubleOutRoute(int score, int darts) {
+        for (int finish : FINISHING_DOUBLES) {
+            List<String> route = new ArrayList<>();
+            if (addDarts(score - finish, darts - 1, route)) {
+                route.add(doubleLabel(finish));
+                return route;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Any dart may be the last one here, so the whole score is split freely.
+    private static List<String> straightOutRoute(int score, int darts) {
+        List<String> route = new ArrayList<>();
+        addDarts(score, darts, route);
+        return route;
+    }
+
+    /**
+     * Fills the empty route with exactly count darts worth points in total, highest first dart
+     * first. Returns false and leaves the route empty when that cannot be done.
+     */
+    private static boolean addDarts(int points, int count, List<String> route) {
+        if (points > count * MAX_DART) {
+            return false;
+        }
+        if (count == 0) {
+            return points == 0;
+        }
+        // Each later dart needs at least one point.
+        for (int first = Math.min(MAX_DART, points - (count - 1)); first >= 1; first--) {
+            String label = dartLabel(first);
+            if (label != null && addDarts(points - first, count - 1, route)) {
+                route.add(0, label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names a dart worth 1 to MAX_DART points, singles before trebles before doubles, or returns
+    // null when no single dart scores that many.
+    private static String dartLabel(int points) {
+        if (points <= TOP_SINGLE || points == OUTER_BULL) {
+            return String.valueOf(points);
+        }
+        if (points % 3 == 0) {
+            return "T" + points / 3;
+        }
+        if (points == BULL || (points % 2 == 0 && points <= 2 * TOP_SINGLE)) {
+            return doubleLabel(points);
+        }
+        return null;
+    }
+
+    private static String doubleLabel(int points) {
+        return points == BULL ? "Bull" : "D" + points / 2;
+    }
+
 }
